Only loading can be requested from outside this service. Expansion, saving and cancellation run only when a caller hand-builds an intent with the private action and extra strings. The result broadcasts use private action names too, so a receiver cannot register for them or tell them apart without copying those strings. Success broadcasts also carry no status, unlike the failure ones. The service should offer ready-made requests for expand, save and cancel. It should also offer a single way to listen for every result and read its status, filename and playlist id.

The service already has four kinds of request: load, expand, save and cancel. For load there is a factory, createLoadIntent. It builds an explicit intent aimed at the service, puts the filename in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three actions have no factory. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private. A caller who wants an expansion or a cancel has to rebuild the full action string from a prefix. The test code for cancel does exactly that, with PREFIX + "action.CANCEL". Any change to those strings would then silently break such callers.

The reporting side has the same gap. Every outcome goes out as a local broadcast with CATEGORY_DEFAULT, under one of five private action names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A receiver elsewhere in the app cannot build an IntentFilter for them without copying those names. Once it does receive an intent, it cannot compare getAction() to anything the class exposes. The extras it would read, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well.

There is also an unevenness in what the broadcasts carry. The not-loaded broadcast and every broadcastError call include EXTRA_STATUS with the current status name. The three success broadcasts do not: the loaded one in onHandleIntent, the expanded one after AudioService.onPlaylistExpanded, and the saved one in savePlaylist. A receiver therefore has to know the action to learn the outcome. Yet the action is exactly what it cannot name.

I want one coherent public surface. The first part is factories for the missing requests: an expand intent built from the four string array resource ids, a filename and a save flag; a save intent built from a filename; and a cancel intent. The second part is a static method that returns an IntentFilter covering all five result actions plus CATEGORY_DEFAULT. The third part is static readers that take a result intent and return its status, filename and playlist id. The last part is adding EXTRA_STATUS to the three success broadcasts. With that, the status alone says what happened: FRESH after a load, EXPANDED after an expansion, SAVED after a save. Failures keep carrying what they carry today, such as STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING.

The code suggests another route: make the BROADCAST_ constants public and let receivers switch on the action. I prefer not to make the raw strings part of the contract. The filter plus the status reader gives receivers everything they need, and the strings stay free to change. The status is also more precise than the action. PLAYLIST_NOT_LOADED alone does not say whether the file was stale or missing, and ERROR is shared by load, expand and save failures. Existing receivers that match on the action keep working, because the actions and existing extras are unchanged. EXTRA_STATUS is only added where it was absent.

The status values on success are safe to read from the status field at the point of the broadcast. In the loaded branch, loadPlaylist has just called setStatus(PlaylistStatus.FRESH). The cancel check before it returns early, and onStartCommand never writes status, so nothing on the main thread can change the field in between. In the expanded branch, setStatus(PlaylistStatus.EXPANDED) runs just before AudioService.onPlaylistExpanded and the building of the intent, with no other status write in between. In savePlaylist, setStatus(PlaylistStatus.SAVED) directly precedes building the intent. Each success broadcast thus reports status.name() just as broadcastError does.

The expand factory needs care because of how onHandleIntent reads its extras. Each resource id is read with getIntExtra(..., 0) and passed straight to getResources().getStringArray. A missing or zero id therefore fails on the worker thread with no error broadcast at all. I reject a zero id in the factory with an IllegalArgumentException, so the mistake surfaces where the request is built. The filename has a subtle rule today. An empty filename turns saving off, while a null one leaves shouldSave true and sends the request into savePlaylist's ERROR_SAVING path. The factory should not create that second case on purpose. So it stores an empty string when the filename is null or empty, and sets EXTRA_SAVE_AFTER_EXPANDING only when there really is a filename and the caller asked to save. onHandleIntent itself does not change here. Hand-built intents keep their current behaviour.

Take the expand factory called with valid ids, filename "Audio219366_playlist.json" and saveAfterExpanding true. It yields an ACTION_EXPAND intent with that filename and EXTRA_SAVE_AFTER_EXPANDING true. The worker expands the current playlist and broadcasts PLAYLIST_EXPANDED, now with status EXPANDED. Then savePlaylist runs and broadcasts PLAYLIST_SAVED, now with status SAVED and the filename. Called instead with filename null and saveAfterExpanding true, the factory stores "" and false. The worker computes shouldSave as false and sends only the expanded broadcast. A hand-built intent with a null filename would have gone on to an ERROR_SAVING broadcast.

The save factory does no validation. savePlaylist already handles a null or empty filename by setting ERROR_SAVING and broadcasting an error that carries the filename, and that stays the documented outcome. The cancel factory only needs the action and the explicit component. onStartCommand catches ACTION_CANCEL before queueing, sets cancelled, cancels the loader and expander, and calls stopSelf. Starting the service with a cancel intent while nothing is running just creates the service and stops it again, which is harmless.

For the readers, getResultStatus mirrors getStatus. It returns UNKNOWN when the intent is null or lacks EXTRA_STATUS, and otherwise passes the stored text to PlaylistStatus.valueOf. The service is the only writer of that extra and always writes a constant's name(), so valueOf gets valid input. The filename and playlist id readers return null when the extra is absent. That matches the broadcasts: the expanded broadcast has no filename, and the saved broadcast has no playlist id.

The filter must carry CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches when the filter contains all of the intent's categories. Without it nothing would ever be delivered.

This needs a new import of android.content.IntentFilter. Nothing existing is renamed. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The caller code that builds load intents and reads statuses and playlists compiles and behaves as before. The test that builds intents by concatenating PREFIX still works, because the action strings are untouched.

Tests should pin down several things. Each factory's intent, fed to onHandleIntent, ends in the expected stored status: SAVED after the save factory with a current playlist, EXPANDED or SAVED after the expand factory. The cancel factory, passed to onStartCommand, makes a following load end as CANCELLED_LOADING. The result filter matches an intent of each of the five actions with CATEGORY_DEFAULT. The loaded broadcast now reports FRESH through getResultStatus and the saved one SAVED. The expand factory with a zero id throws, and with a null filename it does not request a save.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,6 +104,51 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+    }
+    
+    /**
+     * Builds an expand request for the current playlist. The four ids must name string array
+     * resources; a zero id would make the worker fail while reading the array, so it is rejected
+     * here. Saving after expansion is requested only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0
+				|| titlesResId == 0
+				|| descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs four string array resource ids.");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio219366_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename turns saving off in onHandleIntent, so a missing filename is stored
+		// as empty rather than null, which would end in ERROR_SAVING.
+		boolean hasFilename = (filename != null && !"".equals(filename));
+		intent.putExtra(EXTRA_FILENAME, hasFilename ? filename : "");
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, hasFilename && saveAfterExpanding);
+		
+		return intent;
+    }
+    
+    /**
+     * Builds a save request for whichever playlist is current when it is handled; a null or empty
+     * filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio219366_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+    }
+    
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, outside the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio219366_PlaylistManager.class);
     }
     
     /**
@@ -219,6 +265,7 @@
 	        		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 	        		intent.addCategory(Intent.CATEGORY_DEFAULT);
 	        		intent.putExtra(EXTRA_FILENAME, filename);
+	        		intent.putExtra(EXTRA_STATUS, status.name());
 	        		broadcastManager.sendBroadcast(intent);
 	        		
 	        		return;
@@ -276,6 +323,43 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, so one receiver can hear all outcomes; the
+	 * status read by getResultStatus tells them apart.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which the filter must contain to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status a result broadcast carries, such as FRESH, EXPANDED, SAVED or a failure
+	 * status, or UNKNOWN when the intent holds none.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null
+				&& intent.hasExtra(EXTRA_STATUS)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+	
+	static String getResultFilename(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	static String getResultPlaylistId(Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	/**
@@ -384,6 +468,8 @@
 					currentPlaylist = pl;
 					intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+					// FRESH, as set by loadPlaylist.
+					intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(intentBroadcast);
 				}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -461,6 +547,7 @@
         				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
         				currentPlaylist = plNew;
         				intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, plNew.id);
+        				intentBroadcast.putExtra(EXTRA_STATUS, status.name());
         				broadcastManager.sendBroadcast(intentBroadcast);
     				}
     				if (shouldSave) {
